A curl turn misbehaves at the edges of a chapter and of the book. Dragging forward from the last page when the next chapter has not loaded uncovers a second copy of the page being turned, whereas dragging back shows a loading placeholder. Where there is no further chapter, a drag still curls the page over a copy of itself. A drag made while a chapter landing is pending can start another curl. A drag ignored on the cover is treated as a tap on release. Both directions should show the placeholder, and drags that lead nowhere should do nothing, even on release. Tap turns should keep working.

The content drawer fills two bitmaps for a curl, and the second one holds the page being uncovered. For `Direction.PRE` it tries `resolvePageIndex(currentPageIndex - 1)`, then the last entry of `prevChapterPages`. If both fail and `hasPrevChapter` is true, it yields null, which the later branch paints as a placeholder. Only when there is no previous chapter at all does it fall back to the current page.

The other branch does not make that distinction. It tries `pages.getOrNull(currentPageIndex + 1)`, then `nextChapterPages.firstOrNull()`, and then goes straight to the current page without consulting `hasNextChapter`. A next chapter that exists but is not loaded is therefore treated the same as the end of the book, and the reader sees the page peel away to reveal itself.

Take a chapter of 5 pages with `currentPageIndex` 4, `hasNextChapter` true and `nextChapterPages` empty. Today index 5 gives null, the next chapter's first page gives null, and `pageToDraw` becomes `pages[4]`, the very page being turned. Under the new rule the forward side resolves to a loading state, `pageToDraw` is null, and the placeholder is painted, as already happens in the backward direction.

The second problem is in the MOVE handling. Once `dx` passes `touchSlop` and exceeds `dy`, the only reason not to start a curl is a rightward drag on the cover. Nothing asks whether there is anything to uncover. With slop 8, `dx` -20 and `dy` 5 on the last page of the last chapter, `dragging` becomes true and the animation starts in direction `NEXT`, although the only thing it can show underneath is the same page. With the new check the same drag is refused and `anim.start()` is never reached.

Both problems come from the same missing piece: the code has no explicit answer to what lies on a given side of the current page. The drawer works it out inline and loses the difference between "not loaded" and "does not exist", while the touch code never asks. I want one private function that takes a direction and returns one of three outcomes: a page that is ready, an adjacent chapter that is still loading, or nothing. The drawer and the drag check can then never disagree about where the book ends.

A smaller fix would be to add a `hasNextChapter` test to the drawer's forward branch and a separate boundary test to MOVE. That repeats the lookup order in two places, and the backward lookup is the awkward one, since it goes through `resolvePageIndex` and must cope with an index outside the list. A nullable page cannot carry the result either, because null already means "draw the placeholder" in the drawer. A small sealed type says what is meant, and `when` over it has to handle all three cases.

The lookup order has to stay exactly as it is. Backward, an index that `getOrNull` rejects falls through to `prevChapterPages.lastOrNull()`, which matches the present range test followed by the non-empty test. Forward, the next page in the list still comes before the next chapter's first page. The drawer also keeps treating every direction other than `PRE` as forward, because that is what its `else` branch does now.

I keep the fallback to the current page when the book ends on that side. Drags will no longer start such a curl, but a turn can also be started through `pageTurn`, and that code probably has its own idea of the boundaries. If it does start a curl at the very end, the bitmap should look as it does today rather than promise a chapter that does not exist.

The chapter landing needs its own rule. During `pendingChapterLanding`, DOWN stores the start point and returns, so the curl is never given the touch. MOVE does not look at that flag, however, and a horizontal drag can call `anim.start()` with a curl that never received its DOWN. If that curl finishes past the same edge, `advanceSimAnim` can emit `onNextChapterReq` again for a chapter already requested. Refusing the drag while the flag is set closes that path.

Checking the flag only during MOVE is not enough, because the landing may complete while the finger is still down. The flag would then be false at the next MOVE, yet the curl would still lack this gesture's DOWN. I therefore record at DOWN whether the gesture began in a landing and refuse it for its whole length. I considered the opposite rule, allowing a curl only after a DOWN was forwarded, but a parent that intercepts a gesture midway may deliver MOVE first, and that rule could block drags that work today.

A refused drag also has to be remembered until release. The cover case shows why: it returns from MOVE with `dragging` still false, so UP passes the dragging branch and falls into tap handling, where the view is split into thirds. At 1080 wide `edgeW` is 360, so a rightward swipe on the cover that ends near the right edge probably turns the page forward, against the direction of the finger. Refusing more drags without fixing this would spread that behaviour to the last page. A flag set on refusal lets UP return before it reaches `handleTap`.

That check belongs after the existing selection line in UP. A long press may have selected a word before the finger moved, and in that case release must still call `notifySelection`. I also do not want one refusal to lock the gesture. The direction is evaluated on each MOVE, so a reader who drags right on the cover and then pulls back left past slop still gets a forward curl, as now. In that case `dragging` is true at UP and the normal release path runs first.

Plain taps and mostly vertical moves never set the refusal flag, so their handling in UP stays as it is, including a tap made during a landing. The signatures that the reader view relies on do not change either: it drives `advanceSimAnim` and asks `getSimAnim` and `isDragging` for its state. One thing still has to be checked: if a chapter request fails, something must clear `pendingChapterLanding`, because swiping again no longer starts a curl while it is set.

Tests should pin down the forward drawer with an unloaded next chapter, a loaded one and none, and the same three cases backward. For touches, they should cover a leftward drag on the last page of the book, a rightward drag on the cover released in the right third, and a cover drag that reverses into a forward curl. Another case should start a gesture during a landing, clear the flag before the next MOVE, and assert that no curl starts and that the release turns no page. Finally, a tap in an outer third should still turn the page.

@@ -32,6 +32,26 @@
      * CANCEL; host.isDragging mirrors it.
      */
     private var dragging = false
+    /**
+     * Set when a horizontal drag passes touch slop but may not start a curl, so that its release is
+     * not taken for a tap. Every DOWN clears it.
+     */
+    private var dragRefused = false
+    /**
+     * Set when DOWN arrives during a chapter landing. The curl never saw that DOWN, so the gesture
+     * must not start one even if the landing completes before the finger lifts.
+     */
+    private var landingTouch = false
+
+    /** What a curl uncovers on one side of the current page. */
+    private sealed class CurlTarget {
+        /** A page of this chapter, or the nearest page of the adjacent one. */
+        class Ready(val page: Page) : CurlTarget()
+        /** The adjacent chapter exists, but its pages are not loaded yet. */
+        object Loading : CurlTarget()
+        /** The book ends on this side. */
+        object None : CurlTarget()
+    }
 
     // 位图缓存：index -> bitmap（最多缓存 3 页）
     private val bitmapCache = mutableMapOf<Int, Bitmap>()
@@ -108,8 +128,8 @@
                 host.currentPageIndex = targetIdx
                 host.notifyPageState()
             } else if (targetIdx >= host.pages.size && host.hasNextChapter) {
-                // While this flag is set, drawContent shows the curl's last bitmap and ACTION_DOWN
-                // only records the start point.
+                // While this flag is set, drawContent shows the curl's last bitmap, and a touch
+                // neither reaches the curl on ACTION_DOWN nor starts one by dragging.
                 host.pendingChapterLanding = true
                 host.emitEvent("onChapterEnd", Arguments.createMap())
                 host.emitEvent("onNextChapterReq", Arguments.createMap())
@@ -141,32 +161,19 @@
         // The drawer fills bitmap1 with isCurrent true and bitmap2 with false, and it picks the
         // target page from the direction at draw time.
         anim.setContentDrawer { bitmap, isCurrent ->
-            val dir = anim.getDirection()
+            val currentPage = host.pages.getOrNull(host.currentPageIndex)
             val pageToDraw: Page? = if (isCurrent) {
                 // bitmap1 (起始页): 当前页
-                host.pages.getOrNull(host.currentPageIndex)
+                currentPage
             } else {
-                // bitmap2 (目标页): 根据方向取邻页
-                when (dir) {
-                    PageAnimation.Direction.PRE -> {
-                        // 向后翻：目标页 = 上一页
-                        val target = if (host.currentPageIndex > 0) host.resolvePageIndex(host.currentPageIndex - 1) else -1
-                        if (target >= 0 && target < host.pages.size) {
-                            host.pages.getOrNull(target)
-                        } else if (host.prevChapterPages.isNotEmpty()) {
-                            host.prevChapterPages.lastOrNull()  // 目标页 = 上一章最后一页
-                        } else if (host.hasPrevChapter) {
-                            null  // 上一章数据未就绪
-                        } else {
-                            host.pages.getOrNull(host.currentPageIndex)  // 回退
-                        }
-                    }
-                    else -> {
-                        // 其他方向: 目标页 = 下一页
-                        host.pages.getOrNull(host.currentPageIndex + 1)
-                            ?: host.nextChapterPages.firstOrNull()
-                            ?: host.pages.getOrNull(host.currentPageIndex)
-                    }
+                // bitmap2 (目标页): 根据方向取邻页，PRE 以外的方向都按下一页处理
+                val forward = anim.getDirection() != PageAnimation.Direction.PRE
+                when (val target = resolveCurlTarget(forward)) {
+                    is CurlTarget.Ready -> target.page
+                    CurlTarget.Loading -> null  // 相邻章节数据未就绪
+                    // A drag towards this side is refused before it starts, but a turn started
+                    // through pageTurn may still ask for it.
+                    CurlTarget.None -> currentPage  // 回退
                 }
             }
 
@@ -200,7 +207,7 @@
                     if (isCurrent) host.commentRenderer.drawEndDiscussionBox(c, pageToDraw, host.contentPadding.left.toFloat(), host.contentPadding.top.toFloat())
                 }
             } else {
-                // pageToDraw 为 null（上一章数据未就绪），画占位
+                // pageToDraw 为 null（相邻章节数据未就绪），画占位
                 val c = Canvas(bitmap)
                 host.bgPaint.color = host.palette.bgColor
                 c.drawRect(0f, 0f, host.viewWidth.toFloat(), host.viewHeight.toFloat(), host.bgPaint)
@@ -236,6 +243,33 @@
 
     // ── 触摸 ──
 
+    /**
+     * Finds what lies next to the current page. Both the curl drawer and the drag check use this,
+     * so they always agree on where the book ends.
+     */
+    private fun resolveCurlTarget(forward: Boolean): CurlTarget {
+        val page = if (forward) {
+            // 下一页，否则下一章第一页
+            host.pages.getOrNull(host.currentPageIndex + 1) ?: host.nextChapterPages.firstOrNull()
+        } else {
+            // 上一页，否则上一章最后一页
+            val target = if (host.currentPageIndex > 0) host.resolvePageIndex(host.currentPageIndex - 1) else -1
+            host.pages.getOrNull(target) ?: host.prevChapterPages.lastOrNull()
+        }
+        if (page != null) return CurlTarget.Ready(page)
+        val hasChapter = if (forward) host.hasNextChapter else host.hasPrevChapter
+        return if (hasChapter) CurlTarget.Loading else CurlTarget.None
+    }
+
+    /** Tells whether a drag in this direction may start a curl. */
+    private fun canStartCurl(forward: Boolean): Boolean {
+        // A chapter has already been requested; a second curl could request it again.
+        if (landingTouch || host.pendingChapterLanding) return false
+        // The cover never turns back.
+        if (!forward && host.isCoverPageShowing()) return false
+        return resolveCurlTarget(forward) != CurlTarget.None
+    }
+
     fun onTouchEvent(ev: MotionEvent): Boolean {
         // Every event is reported as consumed, even when nothing is done with it.
         if (host.pages.isEmpty()) return true
@@ -253,8 +287,10 @@
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // During a chapter landing, DOWN records only the start point: no long press is
-                // armed and the curl is not given the touch.
+                dragRefused = false
+                landingTouch = host.pendingChapterLanding
+                // During a chapter landing, DOWN records only the start point and the landing
+                // itself: no long press is armed and the curl is not given the touch.
                 if (host.pendingChapterLanding) { host.touchStartX = ev.x; host.touchStartY = ev.y; return true }
                 host.touchStartX = ev.x; host.touchStartY = ev.y; dragging = false
                 host.clearLongPress()
@@ -283,15 +319,17 @@
                 }
                 val dx = ev.x - host.touchStartX; val dy = ev.y - host.touchStartY
                 if (Math.abs(dx) > host.touchSlop || Math.abs(dy) > host.touchSlop) host.clearLongPress()
-                // Example: with slop 8, dx -20 and dy 5 start a NEXT curl. A rightward drag on the
-                // cover page is ignored because there is no earlier page to reveal.
+                // Example: with slop 8, dx -20 and dy 5 start a NEXT curl, unless the book ends
+                // with the current page. A refused drag is checked again on every move, so pulling
+                // it back past the start point can still turn the other way.
                 if (!dragging && Math.abs(dx) > host.touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    if (host.isCoverPageShowing() && dx > 0) { host.clearLongPress(); return true }
+                    // A leftward drag turns forward and a rightward drag turns back.
+                    val forward = dx < 0
+                    if (!canStartCurl(forward)) { dragRefused = true; return true }
                     dragging = true
                     host.isDragging = true
                     host.parent?.requestDisallowInterceptTouchEvent(true)
-                    // A leftward drag turns forward and a rightward drag turns back.
-                    anim.setDirection(if (dx < 0) PageAnimation.Direction.NEXT
+                    anim.setDirection(if (forward) PageAnimation.Direction.NEXT
                     else PageAnimation.Direction.PRE)
                     anim.start()
                 }
@@ -314,6 +352,10 @@
                 // With a selection shown, a tap only reports the selection again and never turns a
                 // page.
                 if (host.isSelectionActive() && host.activeHandle == 0) { host.notifySelection(); return true }
+                // The release of a refused drag is not a tap, wherever the finger lifts.
+                val refused = dragRefused
+                dragRefused = false; landingTouch = false
+                if (refused) return true
                 if (!dragging) {
                     if (host.handleTap(ev.x, ev.y)) return true
                     // The view is split into thirds. Example at 1080x1920: edgeW is 360 and edgeH
@@ -331,7 +373,7 @@
 
             // CANCEL resets all touch state, and the curl receives the event only if a drag had
             // started it.
-            MotionEvent.ACTION_CANCEL -> { host.clearLongPress(); host.activeHandle = 0; if (dragging) anim.onTouch(ev); dragging = false; host.isDragging = false }
+            MotionEvent.ACTION_CANCEL -> { host.clearLongPress(); host.activeHandle = 0; if (dragging) anim.onTouch(ev); dragging = false; host.isDragging = false; dragRefused = false; landingTouch = false }
         }
         return true
     }
